The sale order detail screen fetches the order again every time it resumes, but it only ever switches its status rows on. The agree/refuse row, the final-amount row and the failure-reason row are never hidden again. If the status changes between two fetches, rows from the old status stay on screen. The agree and refuse buttons can then still send a decision for an order that no longer awaits one. Each refresh should show exactly the rows the current status calls for. The agree and refuse actions should only work while the loaded order is waiting for that decision.

The screen refetches the order in every onResume and hands the result to showDetail. That method decides, from the status string, which of five status-dependent parts are on screen: the agree/refuse row, the assessed amount, the final amount, the failure reason and the share icon. Two of them are already handled both ways. The assessed-amount row goes GONE for status "1" or an empty amount and VISIBLE otherwise. The share icon is VISIBLE only for share status "1" together with status "6", and GONE otherwise. The other three only ever go one way: status "2" sets agreeRefuseLine VISIBLE, status "6" sets finishMoneyLin VISIBLE, and status "0" sets failDescriLine VISIBLE. Nothing ever sets them back to GONE.

That is harmless on the first fetch, because these rows probably start hidden in the layout; the code only ever turns them on. It goes wrong on the second and later fetches, and the screen relies on those. The comment in onResume says the refetch is there to keep the status current after the user returns from sharing or from the picture preview. So the refresh is meant to reflect a changed status, but the rows only ever add up.

Take an order first loaded with status "2". The agree/refuse row is shown. The user opens the picture preview, and meanwhile the order moves to status "3" with an assessed amount of "200". On return, the present code puts the new status description in orderStatusText and shows the assessed row with "200". It leaves agreeRefuseLine VISIBLE, because the "2" check simply does not fire and there is no else. The user now sees agree and refuse buttons for an order whose status no longer offers them. A tap goes through showConfirmDialog to saleOrderConfirm with action "0" or "1" for the wrong state. With the new lines, the same refresh sets agreeRefuseLine GONE. Even if a button were reached somehow, the click handler refuses to open the dialog because the loaded status is not "2".

The same pattern hits the other two rows. An order loaded as "0" shows failDescriLine with the remark as the reason. If it is loaded again with any other status, the failure row and its old reason stay on screen next to a status description that no longer matches. A "6" order leaves finishMoneyLin and its final-amount text behind in the same way. The text views are never cleared either. A hidden row still holds the previous order state's text, and the next time it becomes visible that text could flash or be read before the new value arrives.

The fix I want keeps each row's rule in the single if statement that already governs it and gives that if its else. Status "2" shows the action row and anything else hides it. Status "6" shows the final-amount row with getMoneyRecycleDesc and anything else hides it and clears finishMoneyText. Status "0" shows the failure row with getRemark and anything else hides it and clears failDescriText. For the assessed amount, the visibility rule is already right. I only read getAssessMoney once into a local and clear assessMoneyText in the hidden branch, so all three amount or reason texts behave alike.

I considered another approach: hide every status row at the top of showDetail and then switch on only the right ones. It is fewer lines, but it splits each row's rule across two places. It would also differ from how the assessed row and share icon are already written, as explicit both-ways branches. I also considered hiding the action row in getOrderDetail before each fetch. That flickers the buttons away on every resume. Worse, when a fetch fails the success callback never runs, so a valid "2" order would lose its buttons until the next resume. Explicit else branches avoid both problems.

The magic strings "0", "1", "2" and "6" each carry a rule, and "2" now carries one in two places, the row logic and the click guard. So I name them as private constants next to the fields: STATUS_FAILED, STATUS_NOT_ASSESSED, STATUS_WAIT_CONFIRM, STATUS_FINISHED, plus SHARE_ENABLED for the share status "1". Their values are exactly the literals in use today. The rendering comparisons keep their meaning, and nothing sent to the server changes. The agree and refuse actions still pass the literal "0" and "1" to saleOrderConfirm. Those are request values, not order statuses, so I leave them as they are.

The second half is the click handler. The agree and refuse cases call showConfirmDialog unconditionally today. I wrap each in a check that mOrderBean is non-null and its status equals STATUS_WAIT_CONFIRM, put into a small private helper at the end of the class so both cases share one rule. This is not a general null guard. The point is that the buttons only mean something for the one status that offers the decision. Once showDetail hides the row for every other status, the check mostly backs that up. It still matters before the first fetch completes, when mOrderBean is null and the order's state is unknown, and it keeps the rule true whatever the layout's default visibility is.

That guard makes the comment on mOrderBean false. Today it says the picture click checks the field while share and confirm need only the order id. After the change, the agree and refuse buttons check it too, and only share stays independent of it. The comment has to say so. The file's header comment also describes the status rows and the confirmation flow, so it gains a sentence. It says each fetch sets every status row again, shown or hidden, and that agree and refuse only act while the loaded order awaits that decision. The comments on the three changed ifs grow to mention their hidden branch.

Some edge cases. A null status from the server now hides the action, final-amount and failure rows, because each constant's equals returns false for null. That is the same outcome the first fetch already gives. The assessed row's behaviour for null status is unchanged: it depends only on the amount. Everything still sits inside the existing try/catch. An exception partway through, for instance from image loading above, leaves later rows as they were, just as today; I am not changing that. The share icon logic and its result are untouched apart from using the named constants.

commitServer and showConfirmDialog stay as they are. A successful confirmation still toasts and closes the screen, so no refresh after the decision is needed. The share case still needs only mOrderId and does not look at the loaded order. The picture preview still checks mOrderBean as before. TabActivity only refers to the class, and the generated view binding only calls onClick with the view, so none of the names or signatures they use change.

A test should render two orders in sequence through the same activity: first status "2", then status "3" with assessed amount "200". After the second render, it should assert that agreeRefuseLine is GONE, assMoneyLin is VISIBLE with "200", and finishMoneyLin and failDescriLine are GONE. Similar pairs should cover "0" followed by "1", checking that failDescriLine goes GONE and failDescriText becomes empty, and "6" followed by "2", checking that finishMoneyLin goes GONE while agreeRefuseLine goes VISIBLE.

For the click guard, a test with a loaded status "3" order should confirm that tapping agree or refuse opens no confirmation dialog and sends no saleOrderConfirm request. With status "2", the dialog should appear and, once confirmed, send "0" for agree and "1" for refuse, exactly as today.

@@ -3,8 +3,11 @@
  * price, share a finished order, or preview the toy picture. loadData reads the order id, and each
  * onResume shows a loading dialog and fetches the order, whose callback runs showDetail to fill
  * the views. The status string decides which rows appear: the agree/refuse row, the assessed
- * amount, the final amount, the failure reason and the share icon. Agree and refuse both go
- * through a confirmation dialog to saleOrderConfirm, and a successful answer closes the screen.
+ * amount, the final amount, the failure reason and the share icon. Each fetch sets every one of
+ * these rows again, shown or hidden, so a status change seen on resume never leaves a row from
+ * the previous status behind. Agree and refuse both go through a confirmation dialog to
+ * saleOrderConfirm, only while the loaded order awaits that decision, and a successful answer
+ * closes the screen.
  */
 package com.obdania.renttoy.com.order;
 
@@ -86,10 +89,22 @@
     private Context mContext;
     private String mOrderId;
     /**
-     * Null until a fetch succeeds; the picture click checks it, while share and confirm need only
-     * the order id.
+     * Null until a fetch succeeds; the picture click and the agree/refuse buttons check it, while
+     * share needs only the order id.
      */
     private OrderBean mOrderBean;
+
+    /**
+     * Order status values that change which rows of the detail are shown.
+     */
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_NOT_ASSESSED = "1";
+    private static final String STATUS_WAIT_CONFIRM = "2";
+    private static final String STATUS_FINISHED = "6";
+    /**
+     * Share status that, together with a finished order, shows the share icon.
+     */
+    private static final String SHARE_ENABLED = "1";
 
     @Override
     protected void initView() {
@@ -157,23 +172,34 @@
                 orderCreateTimeText.setText(mOrderBean.getCreatedTime());
                 String status = mOrderBean.getStatus();
                 String statusDesc = mOrderBean.getStatusDesc();
-                // Status "2" makes the agree/refuse row visible.
-                if ("2".equals(status)) {
+                // Every status-dependent row below is set both ways: an earlier fetch may have
+                // shown it for a status the order has since left.
+                // Status "2" makes the agree/refuse row visible; any other status hides it.
+                if (STATUS_WAIT_CONFIRM.equals(status)) {
                     agreeRefuseLine.setVisibility(View.VISIBLE);
+                } else {
+                    agreeRefuseLine.setVisibility(View.GONE);
                 }
                 // The assessed amount is hidden for status "1" or when empty; for example status
-                // "3" with amount "200" shows the row with "200".
-                if ("1".equals(status) || (StringHelper.isEmpty(mOrderBean.getAssessMoney()))) {
+                // "3" with amount "200" shows the row with "200". A hidden row also loses its old
+                // amount.
+                String assessMoney = mOrderBean.getAssessMoney();
+                if (STATUS_NOT_ASSESSED.equals(status) || StringHelper.isEmpty(assessMoney)) {
                     assMoneyLin.setVisibility(View.GONE);
+                    assessMoneyText.setText("");
                 } else {
                     assMoneyLin.setVisibility(View.VISIBLE);
-                    assessMoneyText.setText(mOrderBean.getAssessMoney());
-                }
-                // Status "6" shows the final-amount row with the order's description text for it.
-                if ("6".equals(status)) {
+                    assessMoneyText.setText(assessMoney);
+                }
+                // Status "6" shows the final-amount row with the order's description text for it;
+                // any other status hides the row and clears the old text.
+                if (STATUS_FINISHED.equals(status)) {
                     finishMoneyLin.setVisibility(View.VISIBLE);
                     String finishMoneyDesc = mOrderBean.getMoneyRecycleDesc();
                     finishMoneyText.setText(finishMoneyDesc);
+                } else {
+                    finishMoneyLin.setVisibility(View.GONE);
+                    finishMoneyText.setText("");
                 }
                 orderStatusText.setText(statusDesc);
                 String descAttributeText = "";
@@ -198,15 +224,18 @@
                     userRemarkLine.setVisibility(View.VISIBLE);
                     userRemarkText.setText(userRemark);
                 }
-                // Status "0" shows the failure row with the order's remark as the reason.
-                if ("0".equals(status)) {
+                // Status "0" shows the failure row with the order's remark as the reason; any
+                // other status hides the row and clears the old reason.
+                if (STATUS_FAILED.equals(status)) {
                     failDescriLine.setVisibility(View.VISIBLE);
                     failDescriText.setText(mOrderBean.getRemark());
-
+                } else {
+                    failDescriLine.setVisibility(View.GONE);
+                    failDescriText.setText("");
                 }
                 // The share icon appears only when the share status is "1" and the order status is
                 // "6"; in every other case it is hidden.
-                if ("1".equals(mOrderBean.getRecoveryShareStatus()) && "6".equals(status)) {
+                if (SHARE_ENABLED.equals(mOrderBean.getRecoveryShareStatus()) && STATUS_FINISHED.equals(status)) {
                     shareImg.setVisibility(View.VISIBLE);
                 } else {
                     shareImg.setVisibility(View.GONE);
@@ -223,11 +252,16 @@
         switch (view.getId()) {
             case R.id.agree_btn:
                 // Agree sends action "0" and refuse sends "1"; each waits for the user to confirm
-                // first.
-                showConfirmDialog("0", getString(R.string.agree_asses_money_confirm));
+                // first, and neither does anything unless the loaded order still awaits that
+                // decision.
+                if (isAwaitingConfirm()) {
+                    showConfirmDialog("0", getString(R.string.agree_asses_money_confirm));
+                }
                 break;
             case R.id.refuse_btn:
-                showConfirmDialog("1", getString(R.string.refuse_asses_money_confirm));
+                if (isAwaitingConfirm()) {
+                    showConfirmDialog("1", getString(R.string.refuse_asses_money_confirm));
+                }
                 break;
             case R.id.share_img:
                 // Sharing needs only the order id, so it works before the detail has loaded.
@@ -268,4 +302,12 @@
         });
     }
 
+    /**
+     * True only when a fetched order has status "2", the one status that offers agree and
+     * refuse.
+     */
+    private boolean isAwaitingConfirm() {
+        return mOrderBean != null && STATUS_WAIT_CONFIRM.equals(mOrderBean.getStatus());
+    }
+
 }
